On the account screen, only the round user picture opens the profile. The email shown right next to it looks like part of the same header, but tapping it does nothing. Users naturally tap the text, so the profile feels broken or hard to reach.

Tapping the email should open the profile exactly as tapping the picture does. That includes the same protection against rapid repeated taps, so one burst of taps still gives one profile action. Releasing the bindings must also stop the email from responding, just as it does for the picture today.

Today the constructor looks up `user_image` with `source.findViewById`, casts it into the target's field and keeps the raw view in `userImageView`. It then attaches an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onUserProfileCLicked()`. `user_email` is bound with `Utils.findRequiredViewAsType` purely as a field, with no listener. Only the image leads to the profile. `unbind` nulls the five fields, then clears the image's listener through `userImageView` and drops that reference.

The email text sits beside the picture and belongs to the same header, so it should be a second entry point to the same action. No new behaviour is needed on the activity side. `onUserProfileCLicked` already does the work, and the binding only has to route a second view to it.

I am choosing to hoist the anonymous listener into a single local, `profileClickListener`, and attach that one instance to both views. The obvious alternative, suggested by the current shape of the code, is to copy the anonymous class a second time for the email. That would put two identical `doClick` bodies in the constructor, and they could drift apart the next time someone changes what a profile tap does. One instance keeps a single place for that decision. The existing comment about debouncing moves up to sit with the shared listener, so it still describes what taps on either view do.

To unbind the email's listener later, I need the raw view, just as for the image. So I switch the email lookup from `Utils.findRequiredViewAsType` to `Utils.findRequiredView` followed by `Utils.castView`, and store the result in a new private field `userEmailView`. This keeps the same "required" semantics and the same description string, "field 'user_email'". A layout without `R.id.user_email` still fails at bind time the way it does now, and `target.user_email` still ends up holding the same `TextView`. I deliberately leave the image lookup as it is, optional `findViewById` plus `castView`, because changing how that view is found is outside this task.

`unbind` has to mirror this. After the image's listener is cleared, the email's listener is set to null and `userEmailView` is dropped. The already-cleared check at the top is untouched, so a second `unbind` still throws `IllegalStateException("Bindings already cleared.")` before touching either view. The header comment says both methods must change together. It also says taps on the user image go to `onUserProfileCLicked` and that unbind detaches "the click listener". Both statements become false, so I update them to name the email and the plural listeners.

Here is one example. A user taps the email text on a freshly bound screen. Under the present lines, nothing happens, because the `TextView` has no listener and is not clickable. Under the new lines, `setOnClickListener` also makes the text clickable, and the tap reaches `doClick`, which calls `target.onUserProfileCLicked()` once. A second example is a tap on the email after `unbind`. That view now has a null listener, so nothing reaches the activity. That matches what already happens for the image, and it avoids calling into an activity whose fields are all null.

Edge cases are limited. Setting a listener on a `TextView` changes its clickability, so the email may now show a pressed state, depending on its background. That seems appropriate for something that now acts like a button. Since the same listener object is attached twice, the `View v` passed to `doClick` differs between the two views, but `doClick` ignores it, so both paths behave identically. Nothing else in the program should need changing. The field names and the public constructor signature stay as they are, and the activity keeps receiving the same calls.

A test should bind against a layout with both views. It should then check that performing a click on the email view invokes `onUserProfileCLicked` exactly once, as a click on the image does. After `unbind`, it should check that clicking either view no longer reaches the activity. It should also confirm that `user_email` is still populated with the same `TextView` instance the layout provides.

@@ -1,8 +1,8 @@
 /*
- * Wires an AccountActivity's views into its fields and sends taps on the user image to
- * onUserProfileCLicked. The constructor looks up each view by id in source and assigns it to the
- * target. unbind later nulls those same fields and detaches the click listener, so both methods
- * must change together when a bound view is added or removed.
+ * Wires an AccountActivity's views into its fields and sends taps on the user image or the user
+ * email to onUserProfileCLicked. The constructor looks up each view by id in source and assigns it
+ * to the target. unbind later nulls those same fields and detaches the click listeners, so both
+ * methods must change together when a bound view is added or removed.
  */
 package com.elneno.cvmaker.module.sign_in.account;
 
@@ -33,24 +33,33 @@
    */
   private View userImageView;
 
+  /**
+   * Kept only so unbind can remove the click listener from the email view.
+   */
+  private View userEmailView;
+
   @UiThread
   public AccountActivity_ViewBinding(final AccountActivity target, View source) {
     this.target = target;
 
     View view;
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    view = source.findViewById(R.id.user_image);
-    target.user_image = Utils.castView(view, R.id.user_image, "field 'user_image'", ImageView.class);
-    userImageView = view;
     // The debouncing listener drops rapid repeat taps, so a burst of taps triggers one profile
-    // action.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // action. One instance serves both the image and the email so they share a single action.
+    DebouncingOnClickListener profileClickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onUserProfileCLicked();
       }
-    });
-    target.user_email = Utils.findRequiredViewAsType(source, R.id.user_email, "field 'user_email'", TextView.class);
+    };
+    view = source.findViewById(R.id.user_image);
+    target.user_image = Utils.castView(view, R.id.user_image, "field 'user_image'", ImageView.class);
+    userImageView = view;
+    view.setOnClickListener(profileClickListener);
+    view = Utils.findRequiredView(source, R.id.user_email, "field 'user_email'");
+    target.user_email = Utils.castView(view, R.id.user_email, "field 'user_email'", TextView.class);
+    userEmailView = view;
+    view.setOnClickListener(profileClickListener);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
     target.coordinatorLayout = Utils.findRequiredViewAsType(source, R.id.coordinatorLayout, "field 'coordinatorLayout'", CoordinatorLayout.class);
   }
@@ -69,5 +78,7 @@
 
     userImageView.setOnClickListener(null);
     userImageView = null;
+    userEmailView.setOnClickListener(null);
+    userEmailView = null;
   }
 }
